The push settings dialog handles its thirteen switches through long, hand-copied blocks, with each preference key written twice and the topic list repeated three times. The copies have already drifted apart. Loading tolerates a missing topic switch, but saving under a French language then crashes on it before anything is stored. A stored language shorter than two characters, including the empty default, crashes the dialog as it opens. Rework the loading and saving so every switch, key and default is declared once. Handle any switch missing from the layout the same way everywhere: it is skipped and its stored value stays as it is. A short or empty language should count as non-French instead of failing. Keys, defaults and the confirm and cancel behaviour must stay exactly as they are.

Today the dialog spells out every switch by hand in three places. The constructor has one block that calls setChecked from the "mhdj_preferences" store, with six topic switches inside a French check and seven day switches after it. It has a second block that attaches the dialog as click listener, with the French check and the six topic ids written out again. saveSettings then repeats the French check, the thirteen ids and the thirteen preference keys a third time. Every key string, such as "push_horoscope_quotidien_samedi", appears twice, and its default appears only in the load block. Adding or renaming one switch means touching three places and keeping them in step by eye.

The copies have already drifted. In the constructor every topic switch is guarded with findViewById(...) != null, and the comment there says topic switches may be missing from the layout. The javadoc on saveSettings says the opposite: under "fr" all six topic switches must exist, because they are cast and read without a null check. Take a layout that lacks annualSwitch and a stored lang of "fr_FR". The dialog opens fine and the five other topics load. When the user presses confirm, saveSettings calls isChecked on a null reference and throws before editor.commit, so nothing the user changed is stored and the dialog does not close. The load side allows a layout that the save side cannot handle.

The language check has its own weakness. language comes from preferences.getString("lang", ""), and the comment right above that call admits that substring(0, 2) throws on anything shorter than two characters, including the empty default. So on a device where "lang" was never written, or was written as a single letter, the constructor throws StringIndexOutOfBoundsException and the dialog never appears. The same expression is repeated twice more, in the listener block and in saveSettings.

I want each switch described exactly once. I am adding parallel static tables to the class. TOPIC_SWITCHES and TOPIC_KEYS hold the six topic ids and their keys in the current order. DAY_SWITCHES, DAY_KEYS and DAY_DEFAULTS hold the seven days, with defaults true for Monday to Friday and false for Saturday and Sunday, which is what the current getBoolean calls use. Every topic default is true in the current code, so the topics need no separate defaults table, and the load loop passes true. The key strings are copied character for character. They are a stored format that the registration service probably reads back, so none of them may change.

Next to the tables go three small private helpers. isFrench replaces the three copies of the language test. It returns true only when language has at least two characters and its first two match "fr" ignoring case, so "", "f" or "e" now simply mean non-French. bindSwitch looks up one SlideSwitch, skips it if it is null, and otherwise sets its checked state from the store with the given default and registers the dialog as its click listener. saveSwitch looks up one switch and, if it exists, puts its isChecked value under its key on the editor passed in. The constructor and saveSettings then become two short loops each, one over the topics under isFrench and one over the days.

I considered keeping the current structure and only adding null checks to the save side and a length check to the three conditions. That would fix both crashes, but it leaves three hand-kept lists that can drift again, which is exactly how the mismatch arose. I also considered a single table of small objects holding id, key and default. Parallel arrays are closer to the file's plain style and need no new type. One comment stating that they are paired by position is enough to keep them honest.

Merging the setChecked pass and the setOnClickListener pass into one bindSwitch call slightly changes the order of calls. Today every switch gets its state before any switch gets a listener, and afterwards each switch gets its state and then its listener. Nothing fires a click during construction, so the order has no visible effect. The two buttons keep their own setOnClickListener lines, followed as now by the switches.

The day switches deserve a conscious decision. Today they are used without a null check, and the comment says the layout must contain all seven, so a missing day switch throws NullPointerException in the constructor. With a shared helper the choice is between a special path that still throws for days and one rule for all switches. I prefer the single rule: a switch that is not in the layout is neither shown nor saved, and its stored value is left alone. The real layouts probably contain all seven days, so on them nothing changes. The task states this broadening openly because it is visible, and the comment about the seven days goes away since it would no longer be true.

The remaining comments have to follow the code. The comment over the language read no longer warns about substring throwing. It now says the value decides whether topics are handled and that a short value counts as non-French. The saveSettings javadoc loses the claim that all six topic switches must exist, and says instead that a missing switch keeps its stored value. The comment about commit being synchronous, the registerDevice call, the confirmation AlertDialog and the whole onClick method stay as they are. onClick still toggles any of the thirteen ids and lets confirm fall through into cancel, so the rule that nothing is saved before confirm still holds.

Here is a normal case. With lang "fr_FR", no push keys stored and the full layout, the old constructor checks all six topics and Monday to Friday, and leaves Saturday and Sunday off. The new loops produce exactly the same states, because the tables carry the same keys and defaults in the same order. After confirm, the old and new saveSettings write the same thirteen booleans and then commit.

Here is an edge case. With lang "" the old constructor throws at language.substring(0, 2) on the first French check, so callers such as new PushPopupDialog(this).show() crash the calling activity. With the new lines isFrench returns false, the topic loop is skipped, and the seven day switches load with their defaults. Confirm then writes only the seven day keys, and any stored topic values stay as they are, which is also what happens today under "en".

Callers only construct the dialog with a Context and call show, and the existing tests create it from an activity and check that it is showing. The constructor signature, the public saveSettings method and the language field are unchanged, so all of that keeps compiling and behaving the same on well-formed input. The new tables and helpers are private.

A test should pin down three things. First, an empty or one-character "lang" no longer throws and yields a dialog that shows and saves only the day keys. Second, under "fr" every topic and day key round-trips: toggle a switch, confirm, reopen, and see the toggled state. Third, the defaults for an empty store stay as they are, with all topics and Monday to Friday on and Saturday and Sunday off. If a test layout without one topic switch can be supplied, confirm should succeed and leave that topic's stored value untouched.

@@ -33,6 +33,51 @@
 	 */
 	String language;
 
+	/**
+	 * Topic switches, handled only when the stored language starts with "fr". Each id is paired by
+	 * position with its preference key in TOPIC_KEYS; every topic defaults to on.
+	 */
+	private static final int[] TOPIC_SWITCHES = {
+		R.id.newsSwitch,
+		R.id.weeklySwitch,
+		R.id.chineseWeeklySwitch,
+		R.id.monthlySwitch,
+		R.id.quarterlySwitch,
+		R.id.annualSwitch
+	};
+	private static final String[] TOPIC_KEYS = {
+		"push_actualites",
+		"push_horoscope_hebdomadaire",
+		"push_horoscope_chinois",
+		"push_horoscope_mensuel",
+		"push_horoscope_trimestriel",
+		"push_horoscope_annuel"
+	};
+
+	/**
+	 * Day switches, always handled. Ids, keys and defaults are paired by position; weekdays default
+	 * to on and the weekend to off.
+	 */
+	private static final int[] DAY_SWITCHES = {
+		R.id.mondaySwitch,
+		R.id.tuesdaySwitch,
+		R.id.wednesdaySwitch,
+		R.id.thursdaySwitch,
+		R.id.fridaySwitch,
+		R.id.saturdaySwitch,
+		R.id.sundaySwitch
+	};
+	private static final String[] DAY_KEYS = {
+		"push_horoscope_quotidien_lundi",
+		"push_horoscope_quotidien_mardi",
+		"push_horoscope_quotidien_mercredi",
+		"push_horoscope_quotidien_jeudi",
+		"push_horoscope_quotidien_vendredi",
+		"push_horoscope_quotidien_samedi",
+		"push_horoscope_quotidien_dimanche"
+	};
+	private static final boolean[] DAY_DEFAULTS = { true, true, true, true, true, false, false };
+
 	public PushPopupDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -47,89 +92,41 @@
 		setContentView(R.layout.dialog_push_popup);			
 		
 		SharedPreferences preferences = context.getSharedPreferences("mhdj_preferences", Context.MODE_PRIVATE);
-		// A value of at least two characters is expected, since substring(0, 2) below throws on
-		// anything shorter, including this empty default.
+		// The stored language decides whether the topic switches are handled at all; a value
+		// shorter than two characters, including this empty default, counts as non-French.
 		language = preferences.getString("lang", "");
-		
-		// Topic switches may be missing from the layout, so each one is null-checked before use; a
-		// switch with no stored value starts on.
-		if(language.substring(0, 2).equalsIgnoreCase("fr")) {
-			if (findViewById(R.id.newsSwitch) != null)
-				((SlideSwitch) findViewById(R.id.newsSwitch)).setChecked(preferences.getBoolean("push_actualites", true));
-			if (findViewById(R.id.weeklySwitch) != null)
-				((SlideSwitch) findViewById(R.id.weeklySwitch)).setChecked(preferences.getBoolean("push_horoscope_hebdomadaire", true));
-			if (findViewById(R.id.chineseWeeklySwitch) != null)
-				((SlideSwitch) findViewById(R.id.chineseWeeklySwitch)).setChecked(preferences.getBoolean("push_horoscope_chinois", true));
-			if (findViewById(R.id.monthlySwitch) != null)
-				((SlideSwitch) findViewById(R.id.monthlySwitch)).setChecked(preferences.getBoolean("push_horoscope_mensuel", true));
-			if (findViewById(R.id.quarterlySwitch) != null)
-				((SlideSwitch) findViewById(R.id.quarterlySwitch)).setChecked(preferences.getBoolean("push_horoscope_trimestriel", true));
-			if (findViewById(R.id.annualSwitch) != null)
-				((SlideSwitch) findViewById(R.id.annualSwitch)).setChecked(preferences.getBoolean("push_horoscope_annuel", true));
-		}
-		
-		((SlideSwitch) findViewById(R.id.mondaySwitch)).setChecked(preferences.getBoolean("push_horoscope_quotidien_lundi", true));
-		((SlideSwitch) findViewById(R.id.tuesdaySwitch)).setChecked(preferences.getBoolean("push_horoscope_quotidien_mardi", true));
-		((SlideSwitch) findViewById(R.id.wednesdaySwitch)).setChecked(preferences.getBoolean("push_horoscope_quotidien_mercredi", true));
-		((SlideSwitch) findViewById(R.id.thursdaySwitch)).setChecked(preferences.getBoolean("push_horoscope_quotidien_jeudi", true));
-		((SlideSwitch) findViewById(R.id.fridaySwitch)).setChecked(preferences.getBoolean("push_horoscope_quotidien_vendredi", true));
-		((SlideSwitch) findViewById(R.id.saturdaySwitch)).setChecked(preferences.getBoolean("push_horoscope_quotidien_samedi", false));
-		((SlideSwitch) findViewById(R.id.sundaySwitch)).setChecked(preferences.getBoolean("push_horoscope_quotidien_dimanche", false));
 		
 		// Both buttons and every switch share this dialog as their click listener, so onClick
 		// tells them apart by view id.
 		findViewById(R.id.btonCancel).setOnClickListener(this);
 		findViewById(R.id.btonConfirm).setOnClickListener(this);
 		
-		if(language.substring(0, 2).equalsIgnoreCase("fr")) {
-			if (findViewById(R.id.newsSwitch) != null)
-				findViewById(R.id.newsSwitch).setOnClickListener(this);
-			if (findViewById(R.id.weeklySwitch) != null)
-				findViewById(R.id.weeklySwitch).setOnClickListener(this);
-			if (findViewById(R.id.chineseWeeklySwitch) != null)
-				findViewById(R.id.chineseWeeklySwitch).setOnClickListener(this);
-			if (findViewById(R.id.monthlySwitch) != null)
-				findViewById(R.id.monthlySwitch).setOnClickListener(this);
-			if (findViewById(R.id.quarterlySwitch) != null)
-				findViewById(R.id.quarterlySwitch).setOnClickListener(this);
-			if (findViewById(R.id.annualSwitch) != null)
-				findViewById(R.id.annualSwitch).setOnClickListener(this);
+		// Each switch starts from its stored value, or its default when nothing is stored yet. A
+		// switch missing from the layout is skipped.
+		if (isFrench()) {
+			for (int i = 0; i < TOPIC_SWITCHES.length; i++)
+				bindSwitch(preferences, TOPIC_SWITCHES[i], TOPIC_KEYS[i], true);
 		}
-		
-		// Day switches are looked up without a null check, so the layout must contain all seven.
-		findViewById(R.id.mondaySwitch).setOnClickListener(this);
-		findViewById(R.id.tuesdaySwitch).setOnClickListener(this);
-		findViewById(R.id.wednesdaySwitch).setOnClickListener(this);
-		findViewById(R.id.thursdaySwitch).setOnClickListener(this);
-		findViewById(R.id.fridaySwitch).setOnClickListener(this);
-		findViewById(R.id.saturdaySwitch).setOnClickListener(this);
-		findViewById(R.id.sundaySwitch).setOnClickListener(this);
+		for (int i = 0; i < DAY_SWITCHES.length; i++)
+			bindSwitch(preferences, DAY_SWITCHES[i], DAY_KEYS[i], DAY_DEFAULTS[i]);
+		
 	}
 	
 	/**
 	 * Writes each switch under the same key the constructor reads, so the next opening shows these
-	 * states. Under an "fr" language all six topic switches must exist, because they are cast and
-	 * read here without a null check.
+	 * states. Topic switches are written only under an "fr" language, and a switch missing from the
+	 * layout keeps its stored value.
 	 */
 	public void saveSettings() {
 		SharedPreferences preferences = context.getSharedPreferences("mhdj_preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		if(language.substring(0, 2).equalsIgnoreCase("fr")) {		
-			editor.putBoolean("push_actualites", ((SlideSwitch) findViewById(R.id.newsSwitch)).isChecked());
-			editor.putBoolean("push_horoscope_hebdomadaire", ((SlideSwitch) findViewById(R.id.weeklySwitch)).isChecked());
-			editor.putBoolean("push_horoscope_chinois", ((SlideSwitch) findViewById(R.id.chineseWeeklySwitch)).isChecked());
-			editor.putBoolean("push_horoscope_mensuel", ((SlideSwitch) findViewById(R.id.monthlySwitch)).isChecked());
-			editor.putBoolean("push_horoscope_trimestriel", ((SlideSwitch) findViewById(R.id.quarterlySwitch)).isChecked());
-			editor.putBoolean("push_horoscope_annuel", ((SlideSwitch) findViewById(R.id.annualSwitch)).isChecked());
+		if (isFrench()) {
+			for (int i = 0; i < TOPIC_SWITCHES.length; i++)
+				saveSwitch(editor, TOPIC_SWITCHES[i], TOPIC_KEYS[i]);
 		}
-		editor.putBoolean("push_horoscope_quotidien_lundi", ((SlideSwitch) findViewById(R.id.mondaySwitch)).isChecked());
-		editor.putBoolean("push_horoscope_quotidien_mardi", ((SlideSwitch) findViewById(R.id.tuesdaySwitch)).isChecked());
-		editor.putBoolean("push_horoscope_quotidien_mercredi", ((SlideSwitch) findViewById(R.id.wednesdaySwitch)).isChecked());
-		editor.putBoolean("push_horoscope_quotidien_jeudi", ((SlideSwitch) findViewById(R.id.thursdaySwitch)).isChecked());
-		editor.putBoolean("push_horoscope_quotidien_vendredi", ((SlideSwitch) findViewById(R.id.fridaySwitch)).isChecked());
-		editor.putBoolean("push_horoscope_quotidien_samedi", ((SlideSwitch) findViewById(R.id.saturdaySwitch)).isChecked());
-		editor.putBoolean("push_horoscope_quotidien_dimanche", ((SlideSwitch) findViewById(R.id.sundaySwitch)).isChecked());
+		for (int i = 0; i < DAY_SWITCHES.length; i++)
+			saveSwitch(editor, DAY_SWITCHES[i], DAY_KEYS[i]);
 			
 		// commit is synchronous, so the values are stored before registerDevice runs.
 		editor.commit();
@@ -149,6 +146,36 @@
     	         });
     	AlertDialog alert = builder.create();
     	alert.show();
+	}
+
+	/**
+	 * Whether the topic switches apply. A language shorter than two characters, such as the empty
+	 * default, is treated as non-French instead of failing.
+	 */
+	private boolean isFrench() {
+		return language.length() >= 2 && language.substring(0, 2).equalsIgnoreCase("fr");
+	}
+
+	/**
+	 * Shows the stored state of one switch, or defaultValue when nothing is stored, and routes its
+	 * clicks to onClick. A switch missing from the layout is skipped.
+	 */
+	private void bindSwitch(SharedPreferences preferences, int switchId, String key, boolean defaultValue) {
+		SlideSwitch slideSwitch = (SlideSwitch) findViewById(switchId);
+		if (slideSwitch == null)
+			return;
+		slideSwitch.setChecked(preferences.getBoolean(key, defaultValue));
+		slideSwitch.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the current state of one switch under key. A switch missing from the layout leaves its
+	 * stored value untouched.
+	 */
+	private void saveSwitch(SharedPreferences.Editor editor, int switchId, String key) {
+		SlideSwitch slideSwitch = (SlideSwitch) findViewById(switchId);
+		if (slideSwitch != null)
+			editor.putBoolean(key, slideSwitch.isChecked());
 	}
 
 	@Override
